In the prebook course list, a row's picture does not always belong to the course in that row. A course whose image value is missing, or is neither text nor a drawable id, crashes the list while the row is being drawn. A row that was waiting for a downloaded picture can also be reused for a course with a built-in drawable, and the late download may then replace that drawable. Each row should show its own course's picture, or an empty picture when there is no usable one, including while the list is scrolled.

The picture of a row comes from `qrcode_url`, which is held as an `Object`. The present code asks one question of it: is it a `String`? If so, the value goes to `ImageLoaderUtils.show`. Everything else falls into the other branch, which casts to `Integer` and hands the result to `setImageResource`. The comment above that code admits the consequence, that any other type, or null, fails in the cast or the unboxing. One incomplete course is therefore enough to bring down the whole screen, although its title and description could be shown perfectly well.

Two values make this concrete. With `qrcode_url` equal to null, the `String` test is false, the cast of null to `Integer` passes, and unboxing it for `setImageResource` throws a `NullPointerException`. With a `Double` of 3.0, the cast itself throws a `ClassCastException`. A `Double` is not far-fetched for a field typed `Object`: some JSON parsers turn every number into one when they have no better type to aim for. Whether the briefs are filled that way still has to be checked, but the row should survive either way. Under the new lines both values end in `setImageDrawable(null)`, so the row appears with its texts and an empty picture.

The empty picture has to be set actively. It would be simpler to skip the image call when the value is unusable, but rows are reused, and a skipped call would leave the previous course's picture beside the new course's title. That is arguably worse than a crash, because nobody would notice it. Clearing the view in the last branch of `bindImage` closes that hole.

I considered accepting any `Number` and taking its `intValue()`. I decided against it. A drawable id is a constant compiled into the app, so code that means one supplies an `Integer`. A number of another type most likely comes from outside, and treating it as a resource id would at best find nothing and at worst show an unrelated drawable. Only `Integer` counts as an id, as today.

The second fault is about timing. `ImageLoaderUtils.show` takes a view and a string, and it probably fetches the picture in the background and puts it into that view when it arrives. Suppose a row is bound to a course with a `String` value, scrolls off before the picture is there, and is reused for a course with an `Integer` value. The present code calls `setImageResource` straight away, and the drawable appears. Nothing there tells the loader that the view has a new owner, so when the old picture arrives it can overwrite the drawable. Two loads in succession on the same view are a different matter. The loader sees both and probably drops the first, so I leave that case to it.

Cancelling the pending load would be the direct cure, but the only loader call used here is `show`, and I do not want to guess at another one. The adapter can solve it by its own means, because list widgets already support several kinds of row. If rows filled by the loader and rows filled directly are reported as two view types, a container that respects view types never offers a loader row to a course with a drawable. Courses without a usable picture belong to the direct kind too, since a late download would spoil an empty picture just as it would a drawable.

Reporting the types is not quite enough on its own. The platform advises adapters to check that the offered view is of a suitable type, and a custom container may pay no attention to types. So each `ViewHolder` remembers the kind it was created for, and `getView` inflates a fresh row when the kind does not match. Any late picture then lands in the discarded row. That check would be sufficient for correctness alone, but without the two reported types a mixed list would inflate rows needlessly while scrolling, so I want both.

In numbers: a row is created for a course with a `String` value, so its holder carries type 0. It is then offered for a course whose value is an `Integer`, which is type 1. Today the row is reused because it is not null. Under the new lines 0 differs from 1, a new row is inflated, and the drawable goes into a view the loader has never touched. Offered for another `String` course, the old row is reused just as now.

Callers should need no change. The read screen constructs the adapter with a context and a list and fetches a `CourseBrief` by position, and neither of those is affected. Both rows use the same layout, and titles and descriptions are set as before. The comment declaring that other values fail becomes false and has to go, and the class description should state that such values leave the image empty.

Tests should pin down the four kinds of value: a `String` reaches the loader, an `Integer` shows its drawable, and both null and a `Double` leave an empty picture without throwing. The last two are worth checking on a reused row that previously showed a drawable, as that is where a skipped call would go unnoticed. For reuse, a test should offer a row made for a `String` course to an `Integer` course and expect a different view back, then offer it to a second `String` course and expect the same view.

@@ -1,8 +1,9 @@
 /*
  * Lists CourseBrief entries as rows with an image, the scheduled course name and a description.
  * The image comes from the brief's qrcode_url, which may be either a String loaded through
- * ImageLoaderUtils or an Integer drawable resource id set directly. Rows are recycled through a
- * ViewHolder in the view tag; a static dp-to-pixel helper is also provided.
+ * ImageLoaderUtils or an Integer drawable resource id set directly; any other value leaves the
+ * image empty. Rows are recycled through a ViewHolder in the view tag, with loader-filled rows
+ * kept apart from the rest; a static dp-to-pixel helper is also provided.
  */
 package com.galronor.spainlandict.adapter.read;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ReadPrebookAdapter extends BaseAdapter {
+
+    // Rows whose image is filled by ImageLoaderUtils and rows whose image is set directly are
+    // recycled apart, so a load that finishes late cannot replace a directly set image.
+    private static final int VIEW_TYPE_LOADED = 0;
+    private static final int VIEW_TYPE_DIRECT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     Context context;
 
@@ -49,33 +56,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        Object qrcode_url = getItem(i).getQrcode_url();
+        return qrcode_url instanceof String ? VIEW_TYPE_LOADED : VIEW_TYPE_DIRECT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if(convertView == null){
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder)convertView.getTag();
+        // A row made for the other view type may still have a load pending, so it is not reused.
+        if(holder == null || holder.viewType != viewType){
             holder = new ViewHolder();
+            holder.viewType = viewType;
             convertView = inflater.inflate(R.layout.item_pre_read, null);
             holder.book_image = (ImageView)convertView.findViewById(R.id.book_image);
             holder.book_title = (TextView)convertView.findViewById(R.id.book_title);
             holder.book_hint = (TextView)convertView.findViewById(R.id.book_hint);
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder)convertView.getTag();
         }
         CourseBrief item = getItem(position);
         holder.book_title.setText(item.getScheduled_course_name());
         holder.book_hint.setText(item.getDesc());
-        // qrcode_url must be a String or a non-null Integer; any other type, or null, fails in the
-        // cast or unboxing of the else branch.
-        Object qrcode_url = item.getQrcode_url();
-        if(String.class.isInstance(qrcode_url)){
-            ImageLoaderUtils.show(holder.book_image,(String)qrcode_url);
-        }else{
-            holder.book_image.setImageResource((Integer) qrcode_url);
-        }
+        bindImage(holder.book_image, item.getQrcode_url());
         return convertView;
     }
 
+    /**
+     * Shows the image given by a brief's qrcode_url: a String goes to ImageLoaderUtils and an
+     * Integer is set as a drawable resource id. Any other value, or null, empties the view, so a
+     * recycled row does not keep the image of the brief it showed before.
+     */
+    private void bindImage(ImageView book_image, Object qrcode_url) {
+        if(qrcode_url instanceof String){
+            ImageLoaderUtils.show(book_image,(String)qrcode_url);
+        }else if(qrcode_url instanceof Integer){
+            book_image.setImageResource((Integer) qrcode_url);
+        }else{
+            book_image.setImageDrawable(null);
+        }
+    }
+
     private class ViewHolder{
+        private int viewType;
         private ImageView book_image;
         private TextView book_title;
         private TextView book_hint;
